In SensorG3DG, the standard setup of each of the four measurements (lower and upper bound, format map and base key) exists only as positional arguments where the list is filled. The measurement classes themselves say nothing about it. Anyone who needs one of them has to repeat all four values, and a slip such as swapped bounds still compiles. Each measurement class should carry its own standard setup and be usable without repeating it. The sensor's list must keep its order, bounds, formats and base keys, and code that passes all four values must keep working.

The init block does two jobs at once today. It decides which measurements this sensor has and in what order, and it also spells out the complete setup of each one: a lower bound, an upper bound, a map from keys to format strings, and the base key. The second job takes up most of the block. Four entries need about forty lines, while the information that really belongs to the sensor, namely the order of drainage, water temperature, conductivity and metadata, fits in four.

The cause is visible in the class headers. MILLCUMULATIVEDRAINAGE1, TEMPC_WATER2, MILLIMOHS3 and META4 all declare the same four parameters, min, max, precisions and baseTypeString, and hand them to DecaMeasurement. None of the four parameters has a default. So a class whose name is tied to one specific quantity accepts any setup at all, and a reader of the class cannot tell which bounds or formats it is meant to have.

That matters because the arguments are easy to get wrong. The two bounds are both Double and are passed by position, so TEMPC_WATER2(65529.0, 0.0, ...) compiles just as well as the right order. The base key is a free String that has to match a key in the map next to it, and only a comment says so. Any second place that builds one of these measurements has to copy all four values correctly from the init block.

I want the standard setup to live in the class it describes. The simplest form that does this is a default value for each constructor parameter. MILLCUMULATIVEDRAINAGE1 gets 0.0, 800.0, its two-entry map and "MILLCUMULATIVEDRAINAGE" as defaults, and the other three classes get their own values in the same way. The init block then shrinks to four add calls without arguments, and what remains in it is the order of the list.

I considered removing the parameters and passing the literals straight to DecaMeasurement. That would be shorter, but the nested classes are public, and removing the parameters would break any code that builds one with its own bounds or formats. With defaults, a call that passes all four arguments compiles and means what it means today. On the JVM the four-argument constructor also stays in place, and Kotlin adds a constructor without arguments, because every parameter has a default.

Another option is a table of setups at the top of the sensor class, with the init block reading from it. That would name the values, but it would still keep them away from the classes they describe, and someone building a single measurement would have to know about the table and pick the right row. It moves the problem without solving it, so I leave it aside.

The format maps need one decision. I could keep each map in a companion object and refer to it from the default, but then every sensor instance would share one map object. Today each run of the init block calls mapOf again for each measurement. A mapOf call written directly as the default is evaluated at every construction that omits the argument, so each measurement still receives a freshly requested map. That keeps the present behaviour and needs fewer declarations.

Take the drainage entry as an example. Under the present lines, the init block calls MILLCUMULATIVEDRAINAGE1 with 0.0, 800.0, a map of "MILLCUMULATIVEDRAINAGE" to "%.0f" and "INCHCUMULATIVEDRAINAGE" to "%.2f", and the base key "MILLCUMULATIVEDRAINAGE". Under the new lines, it calls MILLCUMULATIVEDRAINAGE1() and the defaults supply exactly those four values. DecaMeasurement receives the same arguments in the same order, so nothing computed from them can differ.

A call from elsewhere shows the gain. TEMPC_WATER2() does not compile today, because four arguments are missing. Afterwards it gives the bounds 0.0 and 65529.0, the formats for TEMPC_WATER and TEMPF_WATER, and the base key TEMPC_WATER. A call such as TEMPC_WATER2(max = 100.0) also becomes possible; it changes only the upper bound and leaves the lower bound at 0.0. A full four-argument call ignores the defaults completely.

Partial overrides bring one new edge case. Someone can now replace the format map and forget the base key, which then keeps its default and may be missing from the new map. This mismatch is already possible today, since both are free arguments, but it becomes a little easier to overlook when one of them is omitted. I do not add a check, because that would introduce a new exception. I state the rule in the documentation of the first measurement class instead.

Some comments have to move along with the values. The one at the top of the init block explains the format map, says that the last argument names one of its keys, and notes that drainage is bounded at 800 while the other three use 65529. With no arguments left there, it would describe nothing, so its content belongs on MILLCUMULATIVEDRAINAGE1. The file header says that each subclass passes its bounds, format map and base key to DecaMeasurement, and it should now also say that the subclass declares them as defaults.

The sensor as a whole looks the same from outside. The sensor factory maps number 117 to SensorG3DG() without arguments, and that call is unaffected, because I only touch how the entries of the measurements list are built. The four add calls stay in their present sequence, so drainage remains at index 0, water temperature at index 1, conductivity at index 2 and metadata at index 3. The way the classes decode raw readings is a separate matter, and I leave it alone.

A test should pin the setup with literal values rather than compare one default with another. It should build a SensorG3DG, check that measurements has four entries of the expected classes in the expected order, and check the bounds, formats and base key of each. The value 800.0 for drainage deserves its own assertion, since it is the one bound that differs and is the likeliest victim of copying between the class headers. How DecaMeasurement exposes these values still has to be checked before writing it.

A second group of tests should cover the constructors directly. For each class, a call without arguments should match a call that passes the four standard values explicitly, and a four-argument call with unusual bounds should keep those bounds. It is also worth overriding only max in one case, to show that the remaining three parameters fall back independently. Together these cases cover both promises: the sensor keeps its setup, and existing explicit calls keep their meaning.

@@ -2,8 +2,10 @@
  * Describes one drain-gauge sensor type to the shared Sensor framework: getters return fixed
  * identity and catalog values, and the init block fills measurements with four DecaMeasurement
  * subclasses in a fixed order (drainage, water temperature, conductivity, metadata). Each nested
- * subclass overrides only decoded() to turn its raw reading into a value, and passes its bounds,
- * format map and base key straight to DecaMeasurement. The nullable vars at the end start as null.
+ * subclass declares its standard bounds, format map and base key as constructor defaults and passes
+ * them straight to DecaMeasurement, so it can be built without arguments or with any of the four
+ * replaced. It overrides only decoded() to turn its raw reading into a value. The nullable vars at
+ * the end start as null.
  */
 package com.telderen.sensors
 
@@ -32,64 +34,38 @@
     override var measurements: ArrayList<DecaMeasurement> = ArrayList<DecaMeasurement>()
 
     /**
-     * The list keeps the order of these add calls, so each measurement's index follows it.
+     * The list keeps the order of these add calls, so each measurement's index follows it. The
+     * bounds, format map and base key of each entry are the defaults declared by its class.
      */
     init {
 
-        // Each format map pairs a key with a format string, and the last argument names one of
-        // those keys; drainage is bounded at 800 rather than the 65529 used by the other three.
-        measurements.add(
-            MILLCUMULATIVEDRAINAGE1(
-                0.0,
-                800.0,
-                mapOf(
-                    "MILLCUMULATIVEDRAINAGE" to "%.0f",
-                    "INCHCUMULATIVEDRAINAGE" to "%.2f"
-                ),
-                "MILLCUMULATIVEDRAINAGE"
-            )
-        )
+        measurements.add(MILLCUMULATIVEDRAINAGE1())
 
 
-        measurements.add(
-            TEMPC_WATER2(
-                0.0,
-                65529.0,
-                mapOf(
-                    "TEMPC_WATER" to "%.1f",
-                    "TEMPF_WATER" to "%.1f"
-                ),
-                "TEMPC_WATER"
-            )
-        )
+        measurements.add(TEMPC_WATER2())
 
 
-        measurements.add(
-            MILLIMOHS3(
-                0.0,
-                65529.0,
-                mapOf("MILLIMOHS" to "%.3f"),
-                "MILLIMOHS"
-            )
-        )
+        measurements.add(MILLIMOHS3())
 
 
-        measurements.add(
-            META4(
-                0.0,
-                65529.0,
-                mapOf("META" to "%.0f"),
-                "META"
-            )
-        )
+        measurements.add(META4())
     }
 
 
+    /**
+     * Cumulative drainage, bounded at 800 rather than the 65529 used by the other three classes.
+     *
+     * As in those classes, the format map pairs a key with a format string, and baseTypeString
+     * names one of those keys. A caller that replaces the map has to keep the two in step.
+     */
     class MILLCUMULATIVEDRAINAGE1(
-        min: Double,
-        max: Double,
-        precisions: Map<String, String>,
-        baseTypeString: String
+        min: Double = 0.0,
+        max: Double = 800.0,
+        precisions: Map<String, String> = mapOf(
+            "MILLCUMULATIVEDRAINAGE" to "%.0f",
+            "INCHCUMULATIVEDRAINAGE" to "%.2f"
+        ),
+        baseTypeString: String = "MILLCUMULATIVEDRAINAGE"
 
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
 
@@ -105,11 +81,18 @@
     }
 
 
+    /**
+     * Water temperature. The format map gives TEMPC_WATER and TEMPF_WATER the same one-decimal
+     * format, and TEMPC_WATER is the base key.
+     */
     class TEMPC_WATER2(
-        min: Double,
-        max: Double,
-        precisions: Map<String, String>,
-        baseTypeString: String
+        min: Double = 0.0,
+        max: Double = 65529.0,
+        precisions: Map<String, String> = mapOf(
+            "TEMPC_WATER" to "%.1f",
+            "TEMPF_WATER" to "%.1f"
+        ),
+        baseTypeString: String = "TEMPC_WATER"
 
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
 
@@ -124,11 +107,15 @@
     }
 
 
+    /**
+     * Conductivity. MILLIMOHS is the only key in the format map, so it is also the base key, and
+     * it is formatted with three decimals.
+     */
     class MILLIMOHS3(
-        min: Double,
-        max: Double,
-        precisions: Map<String, String>,
-        baseTypeString: String
+        min: Double = 0.0,
+        max: Double = 65529.0,
+        precisions: Map<String, String> = mapOf("MILLIMOHS" to "%.3f"),
+        baseTypeString: String = "MILLIMOHS"
 
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
 
@@ -145,11 +132,15 @@
     }
 
 
+    /**
+     * Metadata. META is the only key in the format map, so it is also the base key, and it is
+     * formatted without decimals.
+     */
     class META4(
-        min: Double,
-        max: Double,
-        precisions: Map<String, String>,
-        baseTypeString: String
+        min: Double = 0.0,
+        max: Double = 65529.0,
+        precisions: Map<String, String> = mapOf("META" to "%.0f"),
+        baseTypeString: String = "META"
 
     ) : DecaMeasurement(min, max, precisions, baseTypeString) {
 
